CalendarDateTime can be parsed, formatted and turned into a Date, but it offers no way to move a value in time or to order two values. Code that needs "one month later", "the next day" or "is this occurrence past the end date" has to go through a Date and a Calendar in the device zone and rebuild the value. That rebuilding loses the date-only and UTC markers and picks up daylight-saving shifts. I want calendar arithmetic, ordering and day counting that work on the stored fields and keep both markers. Existing construction, parsing and formatting must behave exactly as they do now.

Today the class is an immutable bag of six calendar fields plus two flags. `utc` says the fields are meant in UTC. `timeIncluded` says whether the value carries a time of day at all, or is a plain date built through the three-argument constructor with zeros for hour, minute and second. The only operations beyond the getters are `parse`, `format`, `toString`, `toDate`, `toDateIn` and `toDateHeure`. Every computation on a value has to leave the class.

Callers of this type deal with recurrence rules, end dates and default start dates. The recurrence code reads the day and month of a default date, and it also calls `setTime(defaultDate.toDate())` on a calendar. So it probably does its own Calendar arithmetic and then has to build a `CalendarDateTime` again from the result. The only public way back from a `java.util.Date` is the `CalendarDateTime(Date)` constructor. That constructor always sets `utc` to false and `timeIncluded` to true, whatever the original value was. A date-only end date of 2024-03-01 that goes through that path comes back as a timed, local value at midnight. It then formats with a time when `format(value.isTimeIncluded(), false)` is used. A UTC value comes back as a floating local one. The missing operations are the cause of those round trips, so the fix belongs in this class.

A second weakness of the round trip is the zone. `toDate` resolves the fields in the default zone for non-UTC values. Adding hours to the resulting Date crosses daylight-saving transitions. Adding three hours to 01:30 on a night when clocks jump forward lands at 05:30 wall time, not 04:30. For a recurrence that is meant to repeat at the same wall-clock time, that is wrong.

I add arithmetic that works on the fields themselves. A private helper loads the six fields into a calendar, applies `Calendar.add` for one field and builds a new instance through the private eight-argument constructor. That constructor copies `utc` and `timeIncluded` unchanged, which is exactly the preservation I need. The calendar runs in a fixed zone taken from `TimeZone.getTimeZone("GMT")`, held in a new static field. GMT has no daylight saving, so the 01:30 + 3 hours case gives 04:30 whether the value is local or UTC. The zone only serves as a neutral frame for field arithmetic. It does not say where the value lives, and `toDate` keeps deciding that exactly as before.

The file's own `toDateIn` suggests the other approach: reuse `Calendar.getInstance(zone)`. I deliberately use `new GregorianCalendar(zone)` instead, which needs a new import. `Calendar.getInstance` picks its calendar system from the default locale. Under a Thai or Japanese imperial locale, field 1 would not be the Gregorian year, and adding months would run on a different calendar. The stored fields here are always Gregorian, because `format` prints `this.year` directly. So the arithmetic frame has to be Gregorian explicitly. I keep the file's habit of numeric field constants (1, 2, 5, 11, 12, 13), so the new code reads like `toDateIn`.

The public surface is `plusYears`, `plusMonths`, `plusWeeks`, `plusDays`, `plusHours`, `plusMinutes` and `plusSeconds`. Each one returns a new value, and a zero amount returns `this`. That is safe because every field is final. Month and year additions inherit `GregorianCalendar`'s clamping. For 2024-01-31, `plusMonths(1)` gives 2024-02-29, and for 2024-02-29, `plusYears(1)` gives 2025-02-28. This is the behaviour people expect from "same day next month". A test should pin down both cases, because a naive field increment would give 2024-02-31, which the lenient `toDateIn` would quietly turn into March 2.

Time-unit additions raise a question for date-only values. Their hour, minute and second are zeros that `format(false, …)` never shows. Adding five hours to such a value would store a hidden hour that `toDate` then honours, while the value still claims to have no time. I make the three time methods throw `IllegalStateException` when `timeIncluded` is false. Date-unit methods work on both kinds. A caller who really wants a time on a date asks for one explicitly.

That explicit path is a pair of small conversions. `toDateOnly` drops the time and returns the value through the existing three-argument constructor, or returns `this` if it is already date-only. `atTime` sets an hour, minute and second and marks the result as timed, keeping `utc`. Using the existing constructor for `toDateOnly` means the result matches what `parse` produces for a text without a time. Its hour, minute and second are zero and `utc` is false, so date-only values stay uniform whichever way they are made.

Ordering is the other gap. Deciding whether an occurrence falls after an end date currently means comparing Dates. I make the class implement `Comparable<CalendarDateTime>` and add `isBefore` and `isAfter` on top of `compareTo`. The comparison walks year, month, day, hour, minute and second in that order. A date-only value compares as midnight of its day, so 2024-03-01 sorts before 2024-03-01 at 10:30:00. I considered resolving mixed UTC and local values to instants through `toDate`. I decided against it, because the result would then depend on the device zone and `compareTo` could disagree with itself between runs. Instead, the comparison is on the fields as written, and a comment on `compareTo` says that the `utc` flag is not taken into account. Values that mix the two flags should be normalised by the caller first. No existing caller compares values today, so this defines new behaviour and changes none.

Counting days is the third piece. `daysUntil` reduces both values to their dates, loads each into the same GMT Gregorian calendar at midnight and divides the difference in milliseconds by a day. That is 86400000, which I keep as a named static field. Since GMT has no transitions, the difference is always an exact multiple, and integer division cannot round anything away. From 2024-01-31 to 2024-03-01 it gives 30, counting February 29. In the other direction it gives -30. The time of day is ignored on purpose, so 23:59 on one day and 00:01 the next are one day apart.

The normalisation behaviour needs a note. `parse` and the public constructors do not check ranges, so a value can hold month 13 or day 45, and `toDateIn` already lets the lenient calendar roll such fields over. The arithmetic helper uses the same lenient calendar. A non-zero shift therefore also normalises out-of-range fields. Month 13 of 2024 plus one day becomes January of 2025. A zero shift returns the value untouched. I keep that asymmetry rather than adding validation, because validation would change what `parse` accepts today, and that is a separate decision.

Nothing existing changes. The constructors, `parse`, `format`, `toString`, `toDate`, `toDateIn`, `toDateHeure` and the getters are not touched. The new import and the two new static fields are independent of the static block that fills the string table and the pattern. The field initialisers run in declaration order before that block, and neither one depends on it. Implementing `Comparable` only adds a supertype, so the copy constructor used by the builder and the recurrence rule still compiles as it does now.

Tests should cover the month-end clamping cases and the leap year. They should check that `utc` and `timeIncluded` survive `plusDays` on both a UTC timed value and a date-only value. They should check that `plusHours` on a date-only value throws. They should also cover the 01:30 + 3 hours case, the ordering of a date against the same day at 10:30, and `daysUntil` in both directions across February 2024.

@@ -7,12 +7,15 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-final class CalendarDateTime {
+final class CalendarDateTime implements Comparable<CalendarDateTime> {
    private static final Pattern datePattern;
+   private static final TimeZone arithmeticZone = TimeZone.getTimeZone("GMT");
+   private static final long millisPerDay = 86400000L;
    private final int year;
    private final int month;
    private final int day;
@@ -87,6 +90,29 @@
       return new WDDateHeure(DateUtils.convertDate(this.toDateIn(zone), zone));
    }
 
+   // Fields are interpreted in a zone without daylight saving so that shifting
+   // by hours or days never skips or repeats a wall-clock time.
+   private Calendar toArithmeticCalendar() {
+      Calendar calendar = new GregorianCalendar(arithmeticZone);
+      calendar.clear();
+      calendar.set(1, this.year);
+      calendar.set(2, this.month - 1);
+      calendar.set(5, this.day);
+      calendar.set(11, this.hour);
+      calendar.set(12, this.minute);
+      calendar.set(13, this.second);
+      return calendar;
+   }
+
+   private CalendarDateTime shift(int field, int amount) {
+      if(amount == 0) {
+         return this;
+      }
+      Calendar calendar = this.toArithmeticCalendar();
+      calendar.add(field, amount);
+      return new CalendarDateTime(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13), this.utc, this.timeIncluded);
+   }
+
    private CalendarDateTime(int year, int month, int day, int hour, int minute, int second, boolean utc, boolean timeIncluded) {
       this.year = year;
       this.month = month;
@@ -106,9 +132,46 @@
       this(year, month, day, 0, 0, 0, false, false);
    }
 
+   public CalendarDateTime plusYears(int years) {
+      return this.shift(1, years);
+   }
+
+   public CalendarDateTime plusMonths(int months) {
+      return this.shift(2, months);
+   }
+
+   public CalendarDateTime plusWeeks(int weeks) {
+      return this.shift(5, weeks * 7);
+   }
+
+   public CalendarDateTime plusDays(int days) {
+      return this.shift(5, days);
+   }
+
    @Override
    public String toString() {
       return this.format(true, false);
+   }
+
+   public CalendarDateTime plusHours(int hours) {
+      this.requireTime();
+      return this.shift(11, hours);
+   }
+
+   public CalendarDateTime plusMinutes(int minutes) {
+      this.requireTime();
+      return this.shift(12, minutes);
+   }
+
+   public CalendarDateTime plusSeconds(int seconds) {
+      this.requireTime();
+      return this.shift(13, seconds);
+   }
+
+   private void requireTime() {
+      if(!this.timeIncluded) {
+         throw new IllegalStateException("Time arithmetic needs a value that includes a time of day");
+      }
    }
 
    public String format(boolean withTime, boolean extended) {
@@ -139,14 +202,36 @@
       return this.minute;
    }
 
+   // Orders values by their calendar fields as written; the utc flag is not
+   // taken into account, and a date without time sorts as midnight.
+   @Override
+   public int compareTo(CalendarDateTime other) {
+      int[] mine = {this.year, this.month, this.day, this.hour, this.minute, this.second};
+      int[] theirs = {other.year, other.month, other.day, other.hour, other.minute, other.second};
+      for(int index = 0; index < mine.length; index++) {
+         if(mine[index] != theirs[index]) {
+            return mine[index] < theirs[index]?-1:1;
+         }
+      }
+      return 0;
+   }
+
    public boolean isUtc() {
       return this.utc;
    }
 
+   public boolean isBefore(CalendarDateTime other) {
+      return this.compareTo(other) < 0;
+   }
+
    public int getMonth() {
       return this.month;
    }
 
+   public boolean isAfter(CalendarDateTime other) {
+      return this.compareTo(other) > 0;
+   }
+
    public boolean isTimeIncluded() {
       return this.timeIncluded;
    }
@@ -155,6 +240,14 @@
       return this.day;
    }
 
+   // Number of calendar days from this date to the other one, ignoring the time
+   // of day; negative when the other date lies earlier.
+   public int daysUntil(CalendarDateTime other) {
+      long from = this.toDateOnly().toArithmeticCalendar().getTimeInMillis();
+      long to = other.toDateOnly().toArithmeticCalendar().getTimeInMillis();
+      return (int)((to - from) / millisPerDay);
+   }
+
    public int getYear() {
       return this.year;
    }
@@ -165,6 +258,14 @@
 
    public int getHour() {
       return this.hour;
+   }
+
+   public CalendarDateTime toDateOnly() {
+      return this.timeIncluded?new CalendarDateTime(this.year, this.month, this.day):this;
+   }
+
+   public CalendarDateTime atTime(int hour, int minute, int second) {
+      return new CalendarDateTime(this.year, this.month, this.day, hour, minute, second, this.utc, true);
    }
 
    // Reverses the XOR masking applied to the string constants.
